The picture strip above the share poster lets a user tick any number of goods pictures, yet a poster only has room for so many. Nothing in the strip can cap the selection today, so the screen can only react after a picture is already ticked. I want the screen to be able to set the largest number of pictures the poster takes. Taps that would go past it should be refused, and the screen should be told so it can explain why. Lowering the cap should drop the extras. Screens that never set a cap keep working as they do now.

Today selection lives entirely in the GoodsSelectedBean flags. A tap on a cell looks up the bean by holder.getAdapterPosition(), flips its flag unconditionally and rebinds that one cell with notifyItemChanged. It then calls onSelectChangeListener. The screen reacts in refreshPictureCount and reads the result through getSelectedList. There is no notion of how many pictures may be on at once. Every tap succeeds, so the only thing a screen with a fixed poster layout could do is undo the user's tap after the fact. That would mean flipping the flag back from outside and notifying the adapter itself, all while the cell has already redrawn as checked.

The cause is simply that the strip is the only place that sees a tap before it takes effect, and it has no rule to check. So the cap belongs here. I will keep a maxSelectCount field with a public NO_LIMIT value of 0 as its default. A setter and getter let the screen set and read it. A second listener interface, OnSelectLimitListener, receives the cap when a tap is refused. When no cap is set, the default keeps every existing path identical. The activity never calls the new setter, so its construction with null, its setNewData call, its change listener and its reads of getSelectedList and getData().size() behave exactly as now.

In the click handler I now read the adapter position once into a local and fetch the bean from it. If the bean is not selected and the limit is reached, the tap is refused. The limit listener is called with maxSelectCount, and the handler returns before the flag flips. Nothing is rebound and the change listener is not called, because nothing changed. Deselecting is never refused; a user at the cap must always be able to take a picture off. The existing comment about looking the bean up by tap-time position stays true. The comment about the listener seeing the new selection still holds for every tap that does go through.

I considered simply not firing onSelectChange and leaving the refusal silent. But then the screen cannot tell a user why the tick did nothing, and a tap that visibly does nothing reads as a bug. I also considered overloading OnSelectChangeListener with a boolean or a reason code. That would break the existing lambda in the activity, which implements a no-argument method. A separate, optional listener leaves that interface untouched.

The limit check counts selected beans by walking data. I am adding a public getSelectedCount for this, because the screen probably wants the count too. It is cheaper than building a new list through getSelectedList just to read its size. isLimitReached is a private helper. It returns false under NO_LIMIT and otherwise compares the count with the cap using greater-or-equal. Greater-or-equal is deliberate: at exactly the cap, one more selection would exceed it.

Lowering the cap below the current selection is the harder case. I could leave the excess selected and only block further ticks. The poster would then still receive more pictures than it can hold through getSelectedList, which defeats the purpose. So setMaxSelectCount trims. It walks the strip from the end and deselects selected beans until only the cap remains. Each trimmed cell is rebound with notifyItemChanged at its index, and onSelectChange fires once at the end if anything changed. Trimming from the end keeps the earliest pictures in strip order, which matches the order getSelectedList already reports.

Values below one are treated as NO_LIMIT. A cap of zero or a negative cap would make every tick impossible, and no caller plausibly wants that; lifting the cap is the sensible reading. Raising the cap or lifting it never changes any flag, so trimToLimit returns false and no listener fires.

setNewData also has to respect the cap. The activity hands in goodsSelectedBeans, whose flags may already be set, and a fresh list could exceed the cap. The method's documented contract is that it does not redraw and the caller notifies afterwards. So it trims without notifying individual cells and without calling the change listener. The caller is about to redraw everything and refresh its own state anyway. I extend its comment to say this, since the old text would otherwise be incomplete. The constructor does not trim, because a new adapter has no cap yet.

The file's header comment says a tap flips the flag, rebinds the cell and calls the listener. That is no longer always true, so I rewrite it to mention that a tap adding a picture past the cap is refused and reported to the limit listener instead. The class comment likewise gains a sentence about the cap.

As an example, take a strip of five beans where indexes 0, 2 and 4 are selected. Under the present lines, a tap on index 1 selects it, leaving four selected, and getSelectedList returns the beans at 0, 1, 2 and 4. Under the new lines with setMaxSelectCount(3), the same tap finds three already selected. It calls onSelectLimit(3), leaves index 1 unticked and fires no change listener. A tap on index 0 still deselects it normally and fires onSelectChange.

Starting again from 0, 2 and 4 selected, setMaxSelectCount(2) deselects index 4, rebinds cell 4 and calls onSelectChange once. getSelectedList then returns the beans at 0 and 2. A following setMaxSelectCount(NO_LIMIT) changes no flags and fires nothing. setMaxSelectCount(-5) behaves the same way, and getMaxSelectCount then returns 0.

Tests should pin down several things. With no cap, tapping behaves as before. At the cap, ticking is refused with the cap passed to the limit listener and no change callback, while unticking still works. Lowering the cap trims from the end, notifies exactly the trimmed positions and fires one change callback. Raising the cap changes nothing. setNewData trims silently. A value below one lifts the cap.

@@ -1,8 +1,9 @@
 /*
  * The strip's selection lives in the GoodsSelectedBean objects themselves. A tap flips the bean's
  * flag, rebinds that one cell and then calls the listener, which can read the new state through
- * getSelectedList. The list is held by reference, so getData hands out the same beans the strip
- * shows.
+ * getSelectedList. When a cap is set, a tap that would select past it is refused and reported to
+ * the limit listener instead. The list is held by reference, so getData hands out the same beans
+ * the strip shows.
  */
 package com.galronix.shoppingguide.page.detail.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The strip of goods pictures above the poster. Tapping a picture puts it on the poster or takes
- * it off, and tells the listener.
+ * it off, and tells the listener. The screen may cap how many pictures the poster takes.
  */
 public class GoodsSharePosterMakeTopAdapter extends
         RecyclerView.Adapter<GoodsSharePosterMakeTopAdapter.PicHolder> {
@@ -30,8 +31,21 @@
         void onSelectChange();
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of selecting when a tap would put more than maxCount pictures on the
+         * poster; nothing has changed.
+         */
+        void onSelectLimit(int maxCount);
+    }
+
+    /** Any number of pictures may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<GoodsSelectedBean> data;
     private OnSelectChangeListener onSelectChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = NO_LIMIT;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
         this.data = data == null ? new ArrayList<GoodsSelectedBean>() : data;
@@ -39,10 +53,12 @@
 
     /**
      * Unlike refreshing in the other adapters, this does not redraw; the caller has to notify the
-     * adapter after replacing the list.
+     * adapter after replacing the list. If the new list holds more selected beans than the cap
+     * allows, the last ones in strip order are deselected; the change listener is not called.
      */
     public void setNewData(List<GoodsSelectedBean> data) {
         this.data = data == null ? new ArrayList<GoodsSelectedBean>() : data;
+        trimToLimit(false);
     }
 
     public List<GoodsSelectedBean> getData() {
@@ -63,8 +79,38 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsSelectedBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many pictures can be on the poster at once; NO_LIMIT or any value below one lifts
+     * the cap. If more are selected already, the last ones in strip order are deselected, their
+     * cells rebound and the change listener called once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
+        if (trimToLimit(true) && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.onSelectChangeListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -83,10 +129,18 @@
         holder.itemView.setOnClickListener(view -> {
             // Looked up by the position at tap time, so a moved cell toggles the bean it now
             // shows.
-            GoodsSelectedBean clicked = data.get(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            GoodsSelectedBean clicked = data.get(clickedPosition);
+            // Taking a picture off is always allowed; putting one on is refused at the cap.
+            if (!clicked.isSelected() && isLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             clicked.setSelected(!clicked.isSelected());
             // Rebinding only this cell updates its check without redrawing the strip.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(clickedPosition);
             // Called after the flag flips, so the listener already sees the new selection.
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelectChange();
@@ -97,6 +151,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects beans from the end of the strip until no more than the cap stay selected, and
+     * returns whether any bean changed.
+     */
+    private boolean trimToLimit(boolean notify) {
+        if (maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        int excess = getSelectedCount() - maxSelectCount;
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0 && excess > 0; i--) {
+            GoodsSelectedBean bean = data.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                excess--;
+                changed = true;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
